Search results always show three entries per section, and five for music, whatever the screen. A screen with more room, or one that wants to unfold a section in place, cannot change that. Let callers choose how many entries a section shows by calling setSectionLimit(section, limit) on SearchAdapter, with the existing section keys 1 to 5. It should take effect at once on results already loaded and survive new results and clearing. The "more" label should appear only when entries are held back. Reject unknown sections and limits below one. Screens that set nothing must look as they do today.

The number of entries each section contributes to the search list is written straight into rebuildItems. Users, MVs, song lists and rooms each compare their size with 3 to decide on the "more" label, and then loop with i < 3. Music does the same with 5. Every one of these numbers appears twice per section, once for the label and once for the loop, and nothing outside the method can influence either of them.

That is awkward because the adapter already holds more than it shows. The field comment says so: sections keeps every result per key, while items holds only the flattened rows. A screen that wants to show six users, or to open up a section when its "more" label is tapped, already has the data inside the adapter but has no way to ask for it. What is missing is only a way to tell the flattening step where to stop.

I want one limit per section rather than one for the whole list. The present code already treats music differently from the rest, so a single number would either lose that difference or need an exception on top. The section keys are the natural handle: they run from 1 to 5 and each TitleItem already carries its key as the last constructor argument. A SparseIntArray beside the existing SparseArray fits that, with the same keys and no boxing.

Passing limits to the constructor is the other obvious route. I decide against it because the search screen creates the adapter with just a context, and that has to keep working; an extra constructor would also only cover a choice made up front. A setter serves both uses: a screen can call it once right after creation, or later in response to a tap.

With limits in a table, the five blocks in rebuildItems differ only in key, title string, "more" string and icon. Keeping them apart would mean looking up the limit twice in each of five places, which is just how a label and a loop come to disagree. I therefore fold them into one addSection helper that reads the limit once and uses it for both the label and the loop. The five calls stay in key order, so the sections keep their order.

The defaults need care, because nobody who leaves the limits alone should notice anything. The constructor fills the table with 3 for keys 1, 2, 4 and 5, and 5 for key 3. The helper keeps the same comparisons: the label needs a size strictly greater than the limit, and the loop stops at the smaller of size and limit. An empty section still adds neither title nor rows.

Take five users and nothing else. Under the present lines the size 5 is greater than 3, so the result is a title with the "more" text and three users, four rows in all. Under the new lines with the default limit it is the same four rows. After setSectionLimit(1, 4) there are five rows and the label is still there, since one user is held back. After setSectionLimit(1, 5) there are six rows, and the label text is null because 5 is not greater than 5.

Music is worth a second example because its default differs. Six songs give a labelled title and five songs today, six rows, and the new defaults give the same. Lowering key 3 to 2 leaves the title, the label and two songs, which makes three rows. Raising it to 6 gives the title without a label and all six songs, which makes seven.

The setter has to refuse some input. A key with no list behind it would otherwise be stored and silently never used, so I throw an IllegalArgumentException for it; sections.get returns null for such a key, which makes the check simple. A limit below 1 is the less clear case. Zero could mean "hide this section", or "show only the title", and the two readings look quite different on screen.

There is a concrete reason not to allow zero. The search screen decides whether to show its empty view by asking if getItemCount() is 0. If a limit could suppress a section completely, that screen could claim there are no results while some are held in the adapter. With a minimum of 1, any section that has results always contributes a title and at least one entry, so that check keeps its meaning. There is no upper bound: a caller that wants everything can pass Integer.MAX_VALUE, because the limit is only ever compared, never added to.

Taking effect at once means that the setter calls rebuildItems after storing the limit. That redraws the whole list, which the existing comment already justifies by saying that flattened positions can all shift; a changed limit shifts everything below the section too. If the adapter has no results yet, the rebuild produces an empty list and does no harm. The limits live apart from the results and only the constructor and the setter write them, so new results or a clear leave them as the caller chose.

updateFollowState needs a look as well. Its comment says that a user beyond the first three is not updated, and that stops being true once the limit can change. I reword it to speak of the section's limit. I leave the behaviour alone: searching hidden users too would touch the stored focus count in cases where it is not touched now, and that is a separate decision. The consequence is that a hidden user whose follow state changes elsewhere can show the old state if the limit is raised later, until fresh results arrive. The comment should say this plainly.

The comment at the top also needs to follow. It says each title is followed by a few of its entries, which is vague now and would hide the new option. It should say that the number is limited per section and that setSectionLimit changes it. The note in rebuildItems about music using five and the others three belongs with the default constants instead, and the worked example there should state that it assumes the default limit.

A test should pin the defaults first: four users give four rows with a label, three users give four rows without one, and the same pair at six and five songs for music. Then it should raise and lower a limit with results already loaded and check the row count, the label and that other sections are unchanged. It should also set a limit, call clearAll, supply new users and see the limit still applied. Last, keys 0 and 6 and a limit of 0 should each throw and leave the displayed rows as they were.

@@ -2,7 +2,8 @@
  * Shows combined search results in one RecyclerView, grouped into five sections keyed 1 users, 2
  * MVs, 3 music, 4 song lists and 5 rooms. Each setter replaces one section's full list and then
  * rebuildItems flattens all sections into the displayed items: a TitleItem header for each
- * non-empty section, in key order, followed by a few of its entries. getItemViewType maps each
+ * non-empty section, in key order, followed by its first entries up to that section's limit, which
+ * setSectionLimit can change. getItemViewType maps each
  * item's class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds data and tags views so that one click handler can open the right screen.
  * Follow and more taps go to the OnItemClickListener, and updateFollowState updates a shown
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
      */
     private SparseArray sections;
     private List items;
+    /**
+     * Entries shown per section unless setSectionLimit changes it; music shows more than the other
+     * sections.
+     */
+    private static final int DEFAULT_LIMIT = 3;
+    private static final int DEFAULT_MUSIC_LIMIT = 5;
+    /**
+     * The current limit of each section, under the same keys as sections. Replacing or clearing
+     * results leaves it alone.
+     */
+    private SparseIntArray sectionLimits;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -97,62 +110,47 @@
         sections.put(3, new ArrayList());
         sections.put(4, new ArrayList());
         sections.put(5, new ArrayList());
+        // Every section key needs a limit here as well, because addSection reads it unchecked.
+        sectionLimits = new SparseIntArray();
+        sectionLimits.put(1, DEFAULT_LIMIT);
+        sectionLimits.put(2, DEFAULT_LIMIT);
+        sectionLimits.put(3, DEFAULT_MUSIC_LIMIT);
+        sectionLimits.put(4, DEFAULT_LIMIT);
+        sectionLimits.put(5, DEFAULT_LIMIT);
     }
 
     private void rebuildItems() {
         items.clear();
-        // Example: 5 users give a header with the "more" label plus the first 3 users (4 rows); 2
-        // users give a header with a null more text plus both users.
-        if (((List) sections.get(1)).size() > 0) {
-            items.add(new TitleItem(context.getResources().getString(R.string.search_user_),
-                    ((List) sections.get(1)).size() > 3 ? context.getResources().getString(R.string.search_user_more) : null,
-                    R.drawable.user, 1));
-            for (int i = 0; i < ((List) sections.get(1)).size() && i < 3; ++i) {
-                items.add(((List) sections.get(1)).get(i));
-            }
-        }
-
-        if (((List) sections.get(2)).size() > 0) {
-            items.add(new TitleItem(context.getResources().getString(R.string.search_mv_),
-                    ((List) sections.get(2)).size() > 3 ? context.getResources().getString(R.string.search_mv_more) : null,
-                    R.drawable.rank_mv, 2));
-            for (int i = 0; i < ((List) sections.get(2)).size() && i < 3; ++i) {
-                items.add(((List) sections.get(2)).get(i));
-            }
-        }
-
-        // Music shows up to five entries and needs more than five for the "more" label; the other
-        // sections use three.
-        if (((List) sections.get(3)).size() > 0) {
-            items.add(new TitleItem(context.getResources().getString(R.string.search_music_),
-                    ((List) sections.get(3)).size() > 5 ? context.getResources().getString(R.string.search_music_more) : null,
-                    R.drawable.rank_music, 3));
-            for (int i = 0; i < ((List) sections.get(3)).size() && i < 5; ++i) {
-                items.add(((List) sections.get(3)).get(i));
-            }
-        }
-
-        if (((List) sections.get(4)).size() > 0) {
-            items.add(new TitleItem(context.getResources().getString(R.string.search_music_list_),
-                    ((List) sections.get(4)).size() > 3 ? context.getResources().getString(R.string.search_music_list_more) : null,
-                    R.drawable.list, 4));
-            for (int i = 0; i < ((List) sections.get(4)).size() && i < 3; ++i) {
-                items.add(((List) sections.get(4)).get(i));
-            }
-        }
-
-        if (((List) sections.get(5)).size() > 0) {
-            // The last constructor argument of each TitleItem is its section key, which the title
-            // holder receives through the tag set in onBindViewHolder.
-            items.add(new TitleItem(context.getResources().getString(R.string.search_room_),
-                    ((List) sections.get(5)).size() > 3 ? context.getResources().getString(R.string.search_room_more_) : null,
-                    R.drawable.live, 5));
-            for (int i = 0; i < ((List) sections.get(5)).size() && i < 3; ++i) {
-                items.add(((List) sections.get(5)).get(i));
-            }
-        }
+        // Example with the default limit of 3: 5 users give a header with the "more" label plus
+        // the first 3 users (4 rows); 2 users give a header with a null more text plus both users.
+        addSection(1, R.string.search_user_, R.string.search_user_more, R.drawable.user);
+        addSection(2, R.string.search_mv_, R.string.search_mv_more, R.drawable.rank_mv);
+        addSection(3, R.string.search_music_, R.string.search_music_more, R.drawable.rank_music);
+        addSection(4, R.string.search_music_list_, R.string.search_music_list_more, R.drawable.list);
+        addSection(5, R.string.search_room_, R.string.search_room_more_, R.drawable.live);
         // The whole list is redrawn, because the flattened positions can all shift.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section's header and its first entries to items; an empty section adds nothing.
+     */
+    private void addSection(int section, int titleRes, int moreRes, int iconRes) {
+        List entries = (List) sections.get(section);
+        if (entries.size() == 0) {
+            return;
+        }
+        // The same limit decides the "more" label and the number of rows, so the label shows
+        // exactly when entries are held back.
+        int limit = sectionLimits.get(section);
+        // The last constructor argument of each TitleItem is its section key, which the title
+        // holder receives through the tag set in onBindViewHolder.
+        items.add(new TitleItem(context.getResources().getString(titleRes),
+                entries.size() > limit ? context.getResources().getString(moreRes) : null,
+                iconRes, section));
+        for (int i = 0; i < entries.size() && i < limit; ++i) {
+            items.add(entries.get(i));
+        }
     }
 
     public void clearAll() {
@@ -395,13 +393,32 @@
         return holder;
     }
 
+    /**
+     * Sets how many entries a section shows below its header and redraws the list. The limit stays
+     * in force when results are replaced or cleared.
+     * @param section section key, 1 users, 2 MVs, 3 music, 4 song lists, 5 rooms
+     * @param limit highest number of entries to show, at least 1; Integer.MAX_VALUE shows all
+     */
+    public void setSectionLimit(int section, int limit) {
+        if (sections.get(section) == null) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        // A limit of 0 is refused so that a section with results always shows some of them.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+        sectionLimits.put(section, limit);
+        rebuildItems();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void updateFollowState(Long uid, Integer type) {
-        // Only the displayed rows are searched, so a user beyond the first three in the users
-        // section is not updated; the loop stops at the first match.
+        // Only the displayed rows are searched, so a user beyond the users section's limit is not
+        // updated and keeps the old state if the limit is raised later; the loop stops at the
+        // first match.
         for (int i = 0; i < getItemCount(); ++i) {
             Object obj = items.get(i);
             if (obj instanceof MusicianSearchInfo && ((MusicianSearchInfo) obj).getUserId().equals(uid)) {
